The zero state callback serves two unrelated actions, clearing the whole search history and showing more items, and both are written out in full inside one nested switch. The history action is picked by a bare 0, so a reader has to work through the launches to learn what that number means. Please restructure the callback so that each action stands on its own under a readable name and the dispatch reads at a glance. This is purely a readability rewrite: which kind triggers what, the order of steps, the arguments and the returned value must all stay as they are.

The invoke method carries two jobs that have nothing in common beyond needing the view model. For kind 0 it launches the history deleted event, clears the repository history and launches the all-items cleared handling. For every other kind it raises shownItemsLimit by the configured itemsStep and launches the show-more handling. Both jobs sit four levels deep, inside a switch, a case, a block and a null check, so the question of which action runs is buried under the details of how each one runs.

The second awkward point is the label itself. The case reads 0, and only the class comment explains that 0 means clearing history. Since clearing history throws away what the user has searched for, that is the branch I least want somebody to reach by misreading a number. A named constant beside the kind field puts the meaning where the dispatch happens, and the class comment can then refer to the same name.

I move each body into its own private static method that takes the view model, and leave invoke with the choice between them. The methods receive a view model that has already passed the null check, so neither has to think about the weak reference. Static suits them because they use nothing from the callback except that argument. Splitting the class into two callbacks would separate the actions more sharply, but it would change a public type: RetailSearchShowMoreListener takes a ZeroStateActionCallback in its constructor and keeps it in a field. That has to go on compiling untouched, so the split stays inside the class.

I name only the clearing kind. The switch sends everything except 0 to the show-more branch through default, and no single number there stands for showing more. A second constant would suggest that one particular value is required, or tempt someone into rejecting the rest, and that would be a behaviour change. Keeping default and saying in a comment that any other kind shows more items is the accurate description. The constant is private, because its only job here is to label the case; the kind field keeps its type and its visibility.

Order matters in the clearing action. The deleted event is launched first, then clearHistory runs on the repository, then the all-items cleared handling is launched. I carry these over in exactly that sequence, with the same default dispatcher config, the same null arguments and the same 6 at the end of each launch. The remark about the null query and position travels with the call it explains. I also leave the scope lookup for the second launch as it is rather than reusing the local, since folding the two together adds nothing to the readability I am after.

Take a callback of kind 0 with a live view model. Today it goes through case 0, performs the three steps and returns UnitValue.instance. Afterwards the named constant is still 0, the same case matches, clearAllHistory performs the same three steps and the same instance comes back. Now take kind 1 with shownItemsLimit at 10 and an itemsStep of 5. Today default raises the limit to 15 and launches the show-more handling with 7 as the last argument; afterwards showMoreItems does precisely that. Kind 7 lands in default in both versions too.

The other edge is a view model that has already been collected. Each case still reads the weak reference itself and checks for null before calling its method, so nothing is launched, no history is cleared, no limit moves, and UnitValue.instance is returned. I keep that lookup in both cases so that the surrounding shape of the switch does not shift along with the bodies.

A test worth having would pin the dispatch rather than the new methods. Kind 0 should clear the repository history once and leave shownItemsLimit alone; a non-zero kind should raise the limit by one step and never touch the history; a cleared reference should do neither. Checking that the deleted event is launched before the history is cleared would guard the one ordering that a later tidy-up could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * No-argument zero state action on the search screen; kind selects between clearing all history
  * and showing more items. Both branches read the view model from a weak reference and do nothing
- * once it is gone. Kind 0 launches the history deleted event, clears the repository history and
- * launches the all-items cleared handling. Any other kind raises the shown item limit and launches
- * the show-more handling.
+ * once it is gone. KIND_CLEAR_HISTORY launches the history deleted event, clears the repository
+ * history and launches the all-items cleared handling. Any other kind raises the shown item limit
+ * and launches the show-more handling.
  */
 package ru.yandex.eats.retail.search_impl.presentation;
 
@@ -22,6 +22,9 @@
 
 public final class ZeroStateActionCallback implements Function0 {
 
+    // Any other kind shows more items.
+    private static final int KIND_CLEAR_HISTORY = 0;
+
     public final int kind;
 
     public final WeakReference viewModelRef;
@@ -34,21 +37,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 {
                     RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
                     if (viewModel != null) {
-                        CloseableScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        DispatcherProvider dispatchers = viewModel.dispatchers;
-                        // Passes null query and position, whereas deleting a single history entry
-                        // passes both.
-                        CoroutineHelpersKt.tryLaunchIn(scope, ((DispatcherHolder) dispatchers).defaultConfig, null, null,
-                                new RetailSearchViewModel$sendSearchZeroStateHistoryDeletedEvent$1(viewModel, null, null, null),
-                                6);
-                        viewModel.searchRepository.clearHistory();
-                        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
-                                ((DispatcherHolder) dispatchers).defaultConfig, null, null,
-                                new RetailSearchViewModel$onAllHistoryItemsClear$1(viewModel, null), 6);
+                        clearAllHistory(viewModel);
                     }
                     return UnitValue.instance;
                 }
@@ -56,13 +49,30 @@
                 {
                     RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
                     if (viewModel != null) {
-                        // Show the next portion of items
-                        viewModel.shownItemsLimit += ((ExperimentConfigs4) viewModel.experiments).getShowMoreConfig().itemsStep;
-                        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                null, new RetailSearchViewModel$showMoreListenerClick$1(viewModel, null), 7);
+                        showMoreItems(viewModel);
                     }
                     return UnitValue.instance;
                 }
         }
     }
+
+    private static void clearAllHistory(RetailSearchViewModel viewModel) {
+        CloseableScope scope = ViewModelKt.getViewModelScope(viewModel);
+        DispatcherProvider dispatchers = viewModel.dispatchers;
+        // Passes null query and position, whereas deleting a single history entry passes both.
+        CoroutineHelpersKt.tryLaunchIn(scope, ((DispatcherHolder) dispatchers).defaultConfig, null, null,
+                new RetailSearchViewModel$sendSearchZeroStateHistoryDeletedEvent$1(viewModel, null, null, null),
+                6);
+        viewModel.searchRepository.clearHistory();
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
+                ((DispatcherHolder) dispatchers).defaultConfig, null, null,
+                new RetailSearchViewModel$onAllHistoryItemsClear$1(viewModel, null), 6);
+    }
+
+    private static void showMoreItems(RetailSearchViewModel viewModel) {
+        // Show the next portion of items
+        viewModel.shownItemsLimit += ((ExperimentConfigs4) viewModel.experiments).getShowMoreConfig().itemsStep;
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null,
+                null, new RetailSearchViewModel$showMoreListenerClick$1(viewModel, null), 7);
+    }
 }
